Picking a VIP contact decides badly whether the number is already stored. A number saved as 555-0101 and picked again as 5550101 is taken for a new one, so the same person can fill two slots. The opposite also happens: picking the contact a slot already holds is refused as a duplicate, so a changed name can never be stored there. Spaces, hyphens, dots and parentheses should not make numbers differ, and only other slots should block a pick. Numbers that differ by a country prefix may stay distinct. The stored format and the toast stay as they are.

The decision I want to correct sits in executeSelectData. It reads the "vip_contacts" string, parses it into aVipMap when it can, builds an object with the name and number of the tapped contact, and then walks every key of the map. If a stored number equals the tapped one under equalsIgnoreCase, it shows contact_already_exists and returns. Otherwise it puts the object under the slot key, writes the map back and hands it to saveVip.

The first fault is the comparison itself. equalsIgnoreCase looks at raw text, and a phone number in an address book is text that people and sync services punctuate in different ways. Ignoring case does nothing for a hyphen or a space, which is where two spellings of one number usually differ. The check therefore misses the situation it exists for.

The second fault is the range of the scan. The loop visits all keys, including the one about to be overwritten. Yet the put further down is meant to replace whatever the slot had before, as its comment says. So a slot can be given a different contact but not a fresh copy of its own, and the toast then complains about a clash of the slot with itself.

Take a stored map of {"0":{"name":"Desk","number":"555-0101"}}, position 1, and a tapped contact Desk with number 5550101. Today "555-0101".equalsIgnoreCase("5550101") is false, so isContainsKey stays false and slot 1 receives the same line a second time. With the new check both texts reduce to 5550101, the toast appears, and the stored value is left alone.

Now keep that map, but let position be 0 and the tapped contact be Front desk with number 555-0101. Today the scan meets key "0", finds equal numbers and stops at the toast, so the old name stays. With the new check key "0" is passed over, no other slot matches, and the map becomes {"0":{"name":"Front desk","number":"555-0101"}}.

For the comparison I considered the platform's PhoneNumberUtils. Its stripSeparators drops most letters, so two numbers spelled with different words after the same digits could collapse into one and be refused wrongly. Its compare method is built for caller identification and is looser than I want for a refusal the user cannot override. A small pattern that removes only whitespace, the no-break space, hyphens, dots and parentheses is predictable, and it keeps letters, so ignoring case still means something.

That choice leaves a gap I accept on purpose. A number with +44 in front and the same line written with a leading zero remain different. Equating them needs a country to interpret the local form, and nothing in this method supplies one. A missed duplicate there is what happens today, whereas a wrong guess would block a legitimate pick.

Every match that holds today between two different slots must still hold. I therefore keep the plain equalsIgnoreCase as the first test and only afterwards compare the stripped texts. This matters for odd values: two empty numbers count as equal today and continue to. Two numbers made only of punctuation, such as "-" and ".", would both strip to nothing, so an empty stripped result must not count as a match.

A tapped contact may also have no number at all. equalsIgnoreCase answers false for null, so such a contact passes the check today. Running the pattern over null would throw, so the new comparison returns false before it gets that far. The stored side comes from getString, which throws a JSONException when the number is absent, and that entry is still skipped while the scan goes on.

While I am here, the two halves of the method deserve to become one. The branch for a null aVipMap repeats the put, the null test on context and the SpUtil.put of the main branch, and differs only in starting from an empty map. If aVipMap begins as an empty JSONObject, an empty or unparseable stored value leads to the same result: no key to scan, one entry put, and the old value replaced. The comment about the else branch has to change with it.

With one path, the question of whether a number is taken moves into its own method that answers true or false, and the text comparison into another. The isContainsKey flag and the break are then unnecessary. The null test on the result of getJSONObject can go too, since that call throws rather than returning null. The toast stays in executeSelectData, next to the early return, so the method still shows every outcome of a tap.

Some things must not move. The map keeps its slot numbers as keys and its name and number fields, and the number is stored exactly as the contact gives it; stripping happens only for the comparison. Writing the stripped form would change what the user sees and what saveVip receives, which probably has other consumers. The signature of executeSelectData also stays. MirrorPhoneCard creates this layer with the no-argument constructor and adds it with a bundle, and that keeps working unchanged. The wording of one debug log line changes because two variants become one.

Maps that already contain the same number in two slots deserve a thought. I do not clean them up. If slots 0 and 1 both hold 5550101, picking that contact again for slot 0 is still refused, because slot 1 really does hold it. Giving either slot a different contact clears the situation, and silently dropping an entry the user placed would be worse.

A test should pin both directions: 5550101 against a stored 555-0101 in another slot shows the toast and leaves the preference untouched, and the slot's own number with a new name replaces the entry. I would add (555) 010.1 as a third spelling, a null number that is accepted, a stored entry without a number that does not stop the scan, and an unparseable stored string that ends as a map with one entry. A pair differing only by country prefix should be accepted, so that the limit is recorded as intended.

@@ -6,7 +6,7 @@
  * answers through loadContactsSuccess or loadContactsFail, which dismiss the loading indicator and
  * switch the ViewAnimator between the list (child 0) and the empty view (child 1). Taps go to
  * executeSelectData, which updates the JSON map kept in preferences under "vip_contacts" and
- * passes it to CustomUtils.saveVip.
+ * passes it to CustomUtils.saveVip, unless another slot already holds the same number.
  */
 package net.fennora.sytaren.phone.layer;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class MirrorContactsLayer extends BaseLayer implements LoadCustomContactsListener {
+    /**
+     * Characters that only format a phone number: whitespace, no-break space, hyphen, dot and
+     * parentheses. They are ignored when two numbers are compared, but kept in what is stored.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+
     private ViewAnimator viewAnimator;
     private ListView contactListView;
     private LayerVipContactAdapter contactAdapter;
@@ -57,20 +64,21 @@
     int position;
 
     /**
-     * Adds the tapped contact to the stored VIP map under the current slot. If a stored entry
-     * already has the same number, ignoring case, a toast is shown and nothing is saved. Example:
-     * with {"0":{"number":"123",...}} stored and position 1, picking number 456 gives
-     * {"0":...,"1":{"name":...,"number":"456"}}, while picking 123 stops at the toast.
+     * Adds the tapped contact to the stored VIP map under the current slot. If another slot
+     * already has the same number, ignoring case and separators, a toast is shown and nothing is
+     * saved. The slot's own entry never blocks, so picking its contact again stores the current
+     * name. Example: with {"0":{"number":"123",...}} stored and position 1, picking number 456
+     * gives {"0":...,"1":{"name":...,"number":"456"}}, while picking 1-23 stops at the toast.
      */
     public void executeSelectData(CustomContact customContact, int position) {
         if(customContact == null) {
             return;
         }
         String a_vip_map = SpUtil.getString(context, "vip_contacts", "");
-        JSONObject aVipMap = null;
+        JSONObject aVipMap = new JSONObject();
         L.e("executeSelectData", "vipJson = " + a_vip_map);
-        // An empty or unparseable stored value leaves aVipMap null. The else branch below then
-        // starts a new map holding only this contact, which replaces the stored value.
+        // An empty or unparseable stored value leaves aVipMap empty. The map saved below then
+        // holds only this contact and replaces the stored value.
         if (!TextUtils.isEmpty(a_vip_map)) {
             try {
                 aVipMap = new JSONObject(a_vip_map);
@@ -86,58 +94,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (aVipMap != null) {
-            boolean isContainsKey = false;
-
-            Iterator<String> itKey = aVipMap.keys();
-            while (itKey.hasNext()) {
-                String a_vip_map_key = itKey.next();
-                // An entry that is not an object or has no number throws here; it is skipped and
-                // the scan continues.
-                try {
-                    JSONObject customContactObject = aVipMap.getJSONObject(a_vip_map_key);
-                    if (customContactObject == null) continue;
-                    String a_vip_map_object_number = customContactObject.getString("number");
-                    if (a_vip_map_object_number.equalsIgnoreCase(customContact.getNumber())) {
-                        MToast.show(getContext(), R.string.contact_already_exists);
-                        isContainsKey = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (isHeldByOtherSlot(aVipMap, customContact.getNumber(), position)) {
+            MToast.show(getContext(), R.string.contact_already_exists);
+            return;
+        }
+        try {
+            // Putting under an existing slot key replaces that slot's previous contact.
+            aVipMap.put(String.valueOf(position), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The map is persisted only when a context is set, but saveVip below is called either
+        // way.
+        if (context != null) {
+            String value = aVipMap.toString();
+            SpUtil.put(context, "vip_contacts", value);
+            L.e("executeSelectData", "vip_contacts = " + value);
+        }
+        CustomUtils.getInstance().saveVip(aVipMap);
+
+    }
+
+    /**
+     * Tells whether a slot other than the given one already stores this number. The given slot is
+     * left out because its entry is about to be replaced.
+     */
+    private boolean isHeldByOtherSlot(JSONObject aVipMap, String number, int position) {
+        String slotKey = String.valueOf(position);
+        Iterator<String> itKey = aVipMap.keys();
+        while (itKey.hasNext()) {
+            String a_vip_map_key = itKey.next();
+            if (slotKey.equals(a_vip_map_key)) continue;
+            // An entry that is not an object or has no number throws here; it is skipped and
+            // the scan continues.
+            try {
+                JSONObject customContactObject = aVipMap.getJSONObject(a_vip_map_key);
+                if (isSameNumber(customContactObject.getString("number"), number)) {
+                    return true;
                 }
-            }
-            if (isContainsKey) return;
-            try {
-                // Putting under an existing slot key replaces that slot's previous contact.
-                aVipMap.put(String.valueOf(position), object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The map is persisted only when a context is set, but saveVip below is called either
-            // way.
-            if (context != null) {
-                String value = aVipMap.toString();
-                SpUtil.put(context, "vip_contacts", value);
-                L.e("executeSelectData", "aVipMap ！= null" + aVipMap);
-            }
-        } else {
-            aVipMap = new JSONObject();
-            try {
-                aVipMap.put(String.valueOf(position), object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (context != null) {
-                String vipMapStr = aVipMap.toString();
-                SpUtil.put(context, "vip_contacts", vipMapStr);
-                L.e("executeSelectData", "vip_contacts=GsonUtils.toJson" + aVipMap);
-            }
-        }
-        CustomUtils.getInstance().saveVip(aVipMap);
-
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers ignoring case and separators, so "555-0101" equals "5550101". Country
+     * prefixes are not interpreted: numbers that differ by one stay different.
+     */
+    private boolean isSameNumber(String storedNumber, String number) {
+        if (storedNumber.equalsIgnoreCase(number)) return true;
+        if (number == null) return false;
+        String storedPlain = NUMBER_SEPARATORS.matcher(storedNumber).replaceAll("");
+        String plain = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // Numbers made only of separators strip to nothing and must not match each other.
+        return !TextUtils.isEmpty(plain) && storedPlain.equalsIgnoreCase(plain);
     }
 
     @Override
